The kind 11 loop always runs sixteen tasks in a row before it asks its target dispatcher whether it wants the worker back. That number is fixed, so a caller that needs quicker hand-backs because its tasks are long, or fewer checks because they are tiny, has no way to tune it. I want a way to build the kind 11 task with a chosen batch size, rejecting sizes below one. Every existing way of building the task should keep today's behaviour of sixteen, so current callers and tests see no difference.

Today the kind 11 branch runs the task held in listener, pulls the next one from the LimitedLoop in key, and stores it back into listener. It also bumps a local fairness counter. Once `++fairness >= 16`, it asks `loop.target.isDispatchNeeded()`. If the answer is yes, it re-dispatches this same instance through `target.dispatch(loop, this)` and breaks, so the stored next task runs first when the instance resumes. The 16 is a literal inside the loop. Nothing the caller passes can change it, and the constructors have no slot for it.

The need is a per-task setting. It should live with the instance, not in a static, because different loops can want different limits at the same time and because the same instance is re-dispatched and has to keep its limit when it resumes. The natural home is a final int field next to kind, set by every constructor. Making it final fits the other operands, except listener, which only stays mutable because of the kind 11 swap.

I thought about squeezing the limit into one of the existing constructors, for example through the unused boolean inline argument. That would change what current callers mean when they pass false. It would also make the four-argument constructor even more kind-dependent than it already is, so I rule it out. Instead I add a dedicated constructor that takes the LimitedLoop, the first Runnable and the limit, and fixes kind at 11. That mirrors how the SwipeDismissBehavior constructor fixes kind at 15. Its parameter types do not clash with the (Object, int, Object) overload, because a Runnable is never an int, so calls like `new DispatchTask(kind, key, listener, false)` and the kind 27 constructions still resolve as before.

The three existing constructors set the field to a public constant of 16. The kind 11 loop compares against `this.batchLimit` instead of the literal, so every existing construction behaves exactly as today. Other kinds carry the field but never read it, and the field's comment says so.

Bounds matter. A limit of 0 or less would make the check fire after every task, the same as 1. That is more likely a caller mistake than an intent, so the new constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. A limit of 1 is legal and means the loop offers the worker back after each task once a next task exists. The counter stays local, so it still starts from 0 each time the instance runs again. It is still never reset inside one run, so after the limit is first reached every later iteration checks again. Only the threshold moves.

Take a limit of 4 with a loop that holds ten queued tasks and a target that reports dispatch is needed. Under the present lines, tasks 1 to 10 all run in one go, because the counter reaches only 9 before nextTask returns null, and 9 never hits 16. Under the new lines, task 4 runs, task 5 is fetched and stored, the counter reaches 4, and the instance is re-dispatched with task 5 waiting in listener. With the old constructors and twenty queued tasks, the yield still happens after task 16 with task 17 stored, exactly as the existing comment describes.

The comments inside the branch talk about "after 16 tasks in a row" and walk through an example with tasks 16 and 17. I reword them to refer to the batch limit, and I keep the example but say it is for the default limit, so they stay true. The first constructor's doc about argument order is still correct and stays. toString is untouched.

A test should build a kind 11 task through the new constructor with a small limit and a fake loop whose target always needs dispatch. It should assert how many tasks ran before dispatch was called and which task was left in listener. It should check that a limit of 0 throws IllegalArgumentException. It should also confirm that the four-argument constructor still yields after sixteen tasks.

@@ -142,6 +142,13 @@
      * which handles client connection results.
      */
     public final int kind;
+    /** Batch limit used by every constructor that does not take one explicitly. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many tasks the kind 11 loop runs in a row before it checks whether its target
+     * dispatcher wants the worker back. Other kinds ignore it.
+     */
+    public final int batchLimit;
 
     /**
      * Takes the key before the listener. The third constructor takes them in the opposite order,
@@ -151,6 +158,7 @@
         this.kind = type;
         this.key = key;
         this.listener = listener;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -161,12 +169,28 @@
         this.kind = 15;
         this.key = behavior;
         this.listener = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchTask(Object listener, int type, Object key) {
         this.kind = type;
         this.listener = listener;
         this.key = key;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds the kind 11 task with a chosen batch limit, the number of tasks run in a row before
+     * the loop offers the worker back to its target dispatcher. The limit must be at least 1.
+     */
+    public DispatchTask(LimitedLoop loop, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 11;
+        this.key = loop;
+        this.listener = first;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -517,12 +541,13 @@
                     // Keeping the next task in listener lets this same instance resume with that
                     // task if it is re-dispatched below.
                     this.listener = next;
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it asks for it
-                    if (++fairness >= 16) {
+                    // after batchLimit tasks in a row, hand the worker back to the dispatcher if it asks for it
+                    if (++fairness >= this.batchLimit) {
                         EventLoop target = loop.target;
                         if (target.isDispatchNeeded()) {
-                            // Example: after task 16 runs, task 17 is fetched and stored and the
-                            // counter reaches 16. If dispatch is needed, task 17 runs first when
+                            // Example with the default limit of 16: after task 16 runs, task 17 is
+                            // fetched and stored and the counter reaches the limit. If dispatch is
+                            // needed, task 17 runs first when
                             // this instance resumes. The counter is never reset within the loop,
                             // so each later iteration checks again, and the counter is local, so
                             // it starts over from 0 when this instance runs again.
